The calendar page's view model factory hands back a plain ViewModel from a raw Class, so the compiler gives a caller no help and the result has to be cast. The rule that decides which plane class popup behaviour a page gets is also buried in the middle of that same creation step. It cannot be checked without building a whole view model. Please make creation typed to the requested class, and let the popup rule stand on its own so it can be read and tested directly. Every page must get the same popup behaviour as today, and unknown classes must still be refused.

Today create does three jobs in one body. It checks the requested class, works out which PlaneClassPopupController the page needs, and constructs CalendarViewModel. The middle job is the only one with real rules in it, and it is the hardest to reach. The chosen controller lives in a local called calendarState and goes straight into the view model's constructor. Anyone who wants to check the rule has to supply a price use case and a scheduler provider that the rule never looks at, and then find a way to see what the view model received.

The signature is the second weakness. create takes a raw Class and returns ViewModel, so asking for CalendarViewModel.class yields something the compiler only knows as a ViewModel. The body casts its own result to ViewModel as well, though it does not need to. The factory contract is generic in the requested class, so declaring create with a type parameter bounded by ViewModel lets the return type follow the argument. Erasure leaves a method with the same parameter and return types as before, so I expect existing callers through the factory interface to be unaffected.

For the popup rule I want a static method, choosePopupController, that takes the page mode and the search parameters and returns the controller. Those two values are everything the decision depends on, and passing them in makes that plain. An instance method reading the fields would be slightly shorter, but a test would still need a full factory with all its collaborators. I keep it package-private, because nothing outside the package needs a new entry point. Moving the rule into the view model is the other option, but that would change the constructor of another class and what it has to know, which is more than this need justifies.

The conditions move over exactly as they stand. A plane class counts as chosen when preferredPlaneClass is anything but PlaneClass.UNKNOWN. The popup state holder is for a CHARTER deal type with no chosen class and a mode of 0, and everything else gets the c_2 built with the chosen flag. The order of evaluation also stays: the plane class is compared first, then the deal type is read, then the mode is tested. The two-branch assignment of a boolean collapses to the comparison itself, and an early return replaces the variable that both branches fill.

Two inputs show that the outcome holds. With a CHARTER deal type, an UNKNOWN plane class and mode 0, the present lines set hasPlaneClass to false and calendarState to a PlaneClassPopupStateHolder; the new method computes false and returns a new PlaneClassPopupStateHolder. With the same search on mode 1, the present lines fall to the else branch and build c_2 with false, and the new method passes the condition by and returns c_2 with false. If a class is chosen, both give c_2 with true, whatever the mode.

Returning the typed result needs a conversion to T. An unchecked cast would need a suppressed warning, so I prefer modelClass.cast, which is checked at run time and costs nothing worth mentioning. It sits inside the branch where x_2.g has already matched modelClass against CalendarViewModel.class. I take x_2.g to be an equality check, which its use here strongly suggests, and on that reading the cast cannot fail. A different class still goes to the else branch and gets the IllegalArgumentException with the "Unknown model class: " text, because that branch is left alone.

Some small things go with the old body. The locals that merely copy fields are no longer useful once the constructor call reads the fields directly. The local flag, filled from PlaneClassPopupController.FLAG, is never read afterwards, so it has no place in the new body; FLAG is probably a plain constant, and reading it should have no effect that matters. The check on params through x_2.u moves into the new method, since that method can now be called without going through the factory's constructor.

The comments need attention too. The header says create reads the search parameters to make the choice, which stops being true, and its phrase about passing the stored values suggests that the search parameters reach the view model, which they do not. I correct both points there, adjust the note on mode, and give params a short description. On the calling side, SwitchingProvider constructs the factory with five arguments and MelreVelPageFragment casts an injected instance to this type; neither touches what changes here.

A test should pin the rule directly: CHARTER with UNKNOWN on mode 0 gives the state holder, the same search on mode 1 does not, a chosen class on mode 0 does not, and a deal type other than CHARTER with UNKNOWN on mode 0 does not. One more case should call create with CalendarViewModel.class and assign the result without a cast, and another should ask for some other ViewModel class and expect the IllegalArgumentException carrying its simple name.

@@ -1,8 +1,9 @@
 /*
  * Builds a CalendarViewModel for one calendar page through the Android ViewModelProvider.Factory
  * contract. The constructor stores the page mode, the round-trip flag, the search parameters, the
- * price use case and the scheduler provider. create then reads the search parameters to choose a
- * PlaneClassPopupController and passes it, with the stored values, to the new view model. Only a
+ * price use case and the scheduler provider. choosePopupController picks a PlaneClassPopupController
+ * from the page mode and the search parameters, and create passes it to the new view model with the
+ * other stored values. The search parameters themselves are not handed over. Only a
  * request matching CalendarViewModel is served; any other class ends in IllegalArgumentException
  * naming its simple name.
  */
@@ -23,13 +24,17 @@
 final public class CalendarPricesViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Passed to CalendarViewModel as its pageIndex, and a value of 0 is also one of the conditions
-     * for getting the popup state holder.
+     * under which choosePopupController picks the popup state holder.
      */
     public final int mode;
     /**
      * Passed on unchanged as the view model's enabled flag.
      */
     public final boolean isRoundTrip;
+    /**
+     * Gives choosePopupController the deal type and the preferred plane class. It is not passed to
+     * the view model.
+     */
     public final CalendarSearchParams params;
     public final GetCalendarPrices getCalendarPrices;
     public final SchedulerProvider schedulers;
@@ -45,35 +50,30 @@
         this.schedulers = schedulerRepository;
     }
 
+    /**
+     * Picks the popup controller for a page. A charter search on the first page without a chosen
+     * plane class gets the popup state holder; every other combination gets a controller that
+     * carries whether a plane class was chosen.
+     */
+    static PlaneClassPopupController choosePopupController(int mode, CalendarSearchParams params) {
+        x_2.u(params, "params");
+        // Any preferred plane class other than PlaneClass.UNKNOWN counts as chosen.
+        boolean hasPlaneClass = PlaneClass.UNKNOWN != params.preferredPlaneClass;
+        if (SeatType.CHARTER == params.baseParams.getDealType() && !hasPlaneClass && mode == 0) {
+            return new PlaneClassPopupStateHolder();
+        }
+        // Example: a charter search with an UNKNOWN class on mode 1 lands here with false,
+        // and a search with a chosen class always lands here with true.
+        return new androidx.compose.ui.input.pointer.c_2(hasPlaneClass);
+    }
+
     @Override
-    public ViewModel create(Class modelClass) {
+    public <T extends ViewModel> T create(Class<T> modelClass) {
         x_2.u(modelClass, "modelClass");
         if (x_2.g((Object)modelClass, (Object)CalendarViewModel.class)) {
-            int i = mode;
-            boolean b = isRoundTrip;
-            GetCalendarPrices getCalendarPrices = this.getCalendarPrices;
-            SchedulerProvider schedulerProvider = schedulers;
-            int flag = PlaneClassPopupController.FLAG;
-            CalendarSearchParams params = this.params;
-            x_2.u(params, "params");
-            boolean hasPlaneClass;
-            // Any preferred plane class other than PlaneClass.UNKNOWN counts as chosen.
-            if (PlaneClass.UNKNOWN != params.preferredPlaneClass) {
-                hasPlaneClass = true;
-            } else {
-                hasPlaneClass = false;
-            }
-            // Charter searches on the first page without a chosen plane class get the popup holder
-            PlaneClassPopupController calendarState;
-            if (SeatType.CHARTER == params.baseParams.getDealType() && !hasPlaneClass && i == 0) {
-                calendarState = new PlaneClassPopupStateHolder();
-            } else {
-                // Example: a charter search with an UNKNOWN class on mode 1 lands here with false,
-                // and a search with a chosen class always lands here with true.
-                calendarState = new androidx.compose.ui.input.pointer.c_2(hasPlaneClass);
-            }
-
-            return (ViewModel)(new CalendarViewModel(i, b, getCalendarPrices, schedulerProvider, calendarState));
+            PlaneClassPopupController popupController = choosePopupController(mode, params);
+            // modelClass is CalendarViewModel here, so the cast always succeeds.
+            return modelClass.cast(new CalendarViewModel(mode, isRoundTrip, getCalendarPrices, schedulers, popupController));
         } else {
             throw new IllegalArgumentException("Unknown model class: " + modelClass.getSimpleName());
         }
